The check-in history always shows times in 12-hour form with an AM/PM marker, because the pattern is fixed. Someone who has set their phone to the 24-hour clock still sees, for example, "09:05 PM" while the rest of the system shows "21:05". That is inconsistent and makes the list harder to read. Each row's time should follow the device's 12/24-hour setting. The date part stays day/month/year after the dash, and users on the 12-hour clock should see exactly what they see today.

Each row's date line is built in onBindViewHolder. A new SimpleDateFormat is created with the pattern "hh:mm a - dd/MM/yyyy" and Locale.getDefault(), and it formats new Date(checkIn.getTimestamp()). The time half of that pattern is the problem. "hh" is the 1–12 hour field and "a" is the AM/PM marker, so nothing in the binding ever consults the user's clock preference. The comment above the line describes this as intended ("12-hour time with an AM/PM marker"), but Android lets the user pick 12 or 24 hours, and the rest of the system follows that choice. Our list does not.

Locale.getDefault() does not help here. The pattern string is explicit, so the locale only affects how the AM/PM marker text is spelled. It never decides whether a marker appears or which hour field is used. A German or French device with the 24-hour clock gets "09:05 PM" (or the localized marker) in our list while the status bar shows "21:05".

The platform answer is android.text.format.DateFormat.is24HourFormat(Context). It reads the user's setting and falls back to the locale's convention when the user has not chosen one. A Context is easy to get in onBindViewHolder through holder.mView.getContext(), the inflated row view. Nothing has to be threaded through the constructor, and the one caller, CheckInHistoryFragment, keeps constructing the adapter with the list from allCheckIns() and its listener exactly as it does now.

I considered two fuller alternatives. One is DateFormat.getTimeFormat(context) combined with getDateFormat(context). The other is DateUtils.formatDateTime with time and numeric-date flags. Both respect the clock setting, but both also change the date half. getDateFormat gives the short locale date, which in many locales has a two-digit year and a different field order. DateUtils drops our " - " separator. The task is about the hour style only, and the existing comment deliberately promises day/month/year after the dash. So I keep the date half as the literal pattern " - dd/MM/yyyy" and choose only the time half. This keeps the fix narrow. A 12-hour user sees exactly the same string as before.

Structurally, I pull the formatting out of onBindViewHolder into a small private static helper that takes a Context and the timestamp as a long. The three pattern pieces become named constants: the 12-hour time, the 24-hour time, and the date suffix. The helper picks one of the two time patterns based on is24HourFormat, appends the suffix, and formats with a SimpleDateFormat in Locale.getDefault(), as today. Keeping Locale.getDefault() rather than switching to the context's configuration locale avoids changing the AM/PM text for anyone who currently sees it.

The helper is static because it needs nothing from the adapter instance. It sits beside onBindViewHolder so the binding reads as a single call. checkIn.getTimestamp() already feeds new Date(...), which takes a long, so passing the same value into a long parameter compiles whether the getter returns a primitive or a boxed value that unboxes. The shape of the value is unchanged.

A worked example: take a check-in stored at 21:05 local time on 3 March 2024. With the current lines, every device shows "09:05 PM - 03/03/2024". With the new lines, a device on the 24-hour clock shows "21:05 - 03/03/2024", and a device on the 12-hour clock still shows "09:05 PM - 03/03/2024". A morning check-in at 07:30 on the same day becomes "07:30 - 03/03/2024" on a 24-hour device. The "HH" field keeps the leading zero, just as "hh" does for the 12-hour form, so the column width stays the same in both styles.

I read the setting on every bind and do not cache it in the adapter or the holder. A cached value would go stale if the user changed the clock style while the history screen stayed in memory. Reading it per bind means any row bound afterwards uses the new style. Rows that are already on screen keep their text until they are rebound. That is acceptable, because changing the clock style does not restart the activity, and any scroll or return to the screen refreshes them. The per-bind SimpleDateFormat construction already existed, so this adds no new cost of note, and I deliberately leave it alone.

Two new imports are needed: android.content.Context for the helper's parameter, and android.text.format.DateFormat for is24HourFormat. The file does not use java.text.DateFormat, so the short name DateFormat is unambiguous. SimpleDateFormat, Date and Locale stay imported because the helper still uses them.

Two comments would become false, so I update both. The comment above the date line in onBindViewHolder currently says the time is shown as 12-hour with an AM/PM marker; it will say the time follows the clock style the user picked. The file's opening summary mentions "the formatted time", and I extend it to say the time follows the device's 12- or 24-hour setting, so the header matches the behavior.

Nothing else about the row changes. The place name, comment visibility, sent/unsent icon and click handling are untouched. The ViewHolder's toString still appends whatever text ended up in mDateTimeView, which will simply reflect the chosen clock style. The stored timestamp, the database access and the listener contract are unaffected, because this is purely presentation.

A test should pin down both branches of the helper for a fixed timestamp and a fixed default timezone and locale. With the 24-hour setting on, 21:05 on 3 March 2024 must give "21:05 - 03/03/2024". With it off, it must give "09:05 PM - 03/03/2024". It should also check a single-digit hour such as 07:30, to confirm the zero padding in the 24-hour form. On a Robolectric-style setup the clock preference can be toggled through Settings.System's TIME_12_24 value. The test should also assert that the 12-hour output is identical to what the old fixed pattern produced, since that is the compatibility promise to existing users.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of CheckIn records to RecyclerView rows, each showing the place name, the formatted
- * time, an optional comment and a sent/unsent marker, and passes row taps to the fragment's
+ * time (following the device's 12- or 24-hour clock setting), an optional comment and a
+ * sent/unsent marker, and passes row taps to the fragment's
  * listener. ViewHolder looks up the row's views once when it is created. onBindViewHolder refills
  * them for each position and stores the item, so the click handler reports the row's current
  * CheckIn.
  */
 package in.bravatia;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
     private final ArrayList<CheckIn> mValues;
     private final CheckInHistoryFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * Time-of-day patterns for the two clock styles the user can pick in the device settings.
+     * Both keep the hour zero-padded so rows line up the same way in either style.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Date part shown after the time; it stays day/month/year whatever the clock style.
+     */
+    private static final String DATE_SUFFIX_PATTERN = " - dd/MM/yyyy";
+
     MyCheckInRecyclerViewAdapter(ArrayList<CheckIn> items, CheckInHistoryFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -53,9 +68,10 @@
         holder.mItem = checkIn;
 
         holder.mIdView.setText(checkIn.getPlaceName());
-        // getTimestamp is read as epoch milliseconds and shown as 12-hour time with an AM/PM
-        // marker, followed by day/month/year in the device locale.
-        String dateTitle = new SimpleDateFormat("hh:mm a - dd/MM/yyyy", Locale.getDefault()).format(new Date(checkIn.getTimestamp()));
+        // getTimestamp is read as epoch milliseconds and shown as the time of day in the clock
+        // style the user picked (12-hour with an AM/PM marker, or 24-hour), followed by
+        // day/month/year in the device locale.
+        String dateTitle = formatCheckInTime(holder.mView.getContext(), checkIn.getTimestamp());
         holder.mDateTimeView.setText(dateTitle);
 
         // getComment must not return null here; an empty comment hides the view.
@@ -90,6 +106,20 @@
         });
     }
 
+    /**
+     * Formats an epoch-millisecond timestamp as "time - dd/MM/yyyy". The time part follows the
+     * device's 12/24-hour setting, so a user on the 24-hour clock sees "21:05" where a user on the
+     * 12-hour clock sees "09:05 PM". The setting is read on every call, so rows bound after the
+     * user changes it pick up the new style.
+     */
+    private static String formatCheckInTime(Context context, long timestamp) {
+        String timePattern = DateFormat.is24HourFormat(context)
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat(timePattern + DATE_SUFFIX_PATTERN, Locale.getDefault());
+        return format.format(new Date(timestamp));
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
